When MainActivity is brought back by a new intent, any intent with extras always jumps to the course tab (tab 1). A notification or another screen cannot open the home screen on a different tab. Callers should be able to name the tab to show, and existing intents should keep working as they do now.

Today onNewIntent treats any intent that has extras the same way. It stores 3 under goType and calls selectTab(1). Whatever the extras contain, the user always lands on the course tab. Other screens that start MainActivity therefore cannot return the user to the Ps tab, the profile tab or the home tab through the intent. Their only options are the EventBus paths, GoToPs and GoToPublicNew, and those only take effect on the next onResume.

I want an optional integer extra that names the tab index, using the same numbering selectTab uses: 0 to 4, indexed like fragments. I'll expose the extra's key as a public constant on MainActivity so callers can put it into their intents without repeating a string. Adding a new EventBus event is the other route the code suggests. I'm not taking it because events are global, and they either act immediately or are deferred through flags. The intent is already the thing that brings this activity forward, so it is the natural carrier. selectTab already handles adding the fragment lazily, hiding the old one and posting PsModulePause or PsModuleResume, so I only need to pick the index.

For edge cases, an intent without the extra, or with a value outside the range 0 to fragments.length − 1, falls back to the current behaviour. That means goType 3 and tab 1, so existing senders are unaffected. An intent without any extras still changes nothing. One consequence: an explicit tab, even 1, does not write goType. The goType value is tied to the course-tab fallback and stays with that path. fragments is always set by the time onNewIntent runs, because onCreate calls initFragments first. A test should check that an intent with the tab extra set to 2 shows the Ps tab and leaves goType untouched, and that an out-of-range value behaves like the plain-extras case.

Examples: an intent carrying only some unrelated extra currently gives goType 3 and tab 1, and it still does. An intent with the tab extra set to 4 currently also gives goType 3 and tab 1. With the new handling it calls selectTab(4), which marks rb5 selected and posts PsModulePause. A value of 7 falls back to goType 3 and tab 1.

@@ -84,6 +84,12 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Optional int extra for intents delivered to onNewIntent: the tab index 0 to 4 to show, as
+     * used by selectTab. Missing or out-of-range values keep the default switch to tab 1.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
 
 
     /**
@@ -499,13 +505,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // An intent carrying any extras stores goType 3 and switches to tab 1; an intent without
-        // extras changes nothing.
+        // An intent whose EXTRA_TAB names a valid tab index switches to that tab without touching
+        // goType; any other intent carrying extras stores goType 3 and switches to tab 1. An intent
+        // without extras changes nothing.
         if (intent.getExtras() != null) {
 
-
-            MmkvStore.putInt(3, "goType");
-            selectTab(1);
+            int tab = intent.getIntExtra(EXTRA_TAB, -1);
+            if (tab >= 0 && tab < fragments.length) {
+                selectTab(tab);
+            } else {
+                MmkvStore.putInt(3, "goType");
+                selectTab(1);
+            }
 
         }
 
